Code that opens the wizard for importing Java modules from a Bazel build file cannot learn how the import ended. The outcome is shown to the user and then dropped, and finishing the wizard only says that the import was started. An opener that wants to act on the new modules, for example by selecting them or offering a next step, has nothing to go by. Let an opener optionally be told the result of the import, after the user has been informed. Opening the wizard without asking for this must work exactly as it does today.

The wizard starts an import and leaves the rest to the command. In performFinish it builds an Interaction, passes it to a CreateJavaModulesFromBazelCommand, runs that through UserInterfaceAdapter and returns true. The outcome arrives separately, in processModuleCreationResult, whose whole body hands the OperationResult to UserInterfaceAdapter.process. After that call nobody holds the result any more, so the object that describes success or failure is gone for whoever opened the wizard.

The return value of performFinish is no substitute. It is true as soon as run has been called, whatever the command goes on to do, so an import that ends with errors and one that creates every module look the same from outside. I do not know from here whether run waits for the command or returns earlier, and I would rather not build on either answer. The place where the result is certain to exist is processModuleCreationResult, so the opener should be served from there.

That speaks for a callback rather than a getter on the wizard. A getter would be the smaller addition, but an opener could ask too early and would need a rule for telling "not finished yet" from "never reported". A callback carries the result at the moment it exists. I make it a small nested interface, IImportListener, with the single method importFinished. A plain Consumer of OperationResult would do the same work, but a named type gives me a place to state when the call comes and when it does not, and that contract is most of what an implementer needs.

The listener comes in through a second constructor and is kept in a final field next to the provider. A setter would allow it to be changed while a command is under way, which helps nobody. The existing constructor without arguments has to stay, because the wizard is created that way elsewhere in the program, and that code must go on compiling and behaving as before. It now delegates with NO_LISTENER, a constant whose method does nothing. With that constant the field always has a value and processModuleCreationResult needs no branch. The new constructor asserts that its argument is not null, in the same assertion style the wizard already uses for the software system; an opener without interest in the result simply takes the other constructor.

Order matters in processModuleCreationResult. The call to UserInterfaceAdapter.process stays first and the listener follows. If an opener reacts by opening something of its own, the user should already have been given the messages of the import. It also means that a listener that throws cannot prevent the result from being reported. I do not catch such an exception, since swallowing it would hide a fault in the opener's code.

Two cases follow from this design and belong in the interface comment. If the wizard is cancelled, or the command ends without reporting a result, importFinished is never called, so an opener must not wait for it. And the call is made on whatever thread the command uses to report. That may or may not be the user interface thread, which I would have to check in the command, so the comment tells implementers to switch threads themselves before they touch widgets. Doing the switch inside the wizard would rest on an assumption I cannot back up.

Take an opener that uses the constructor without arguments and an import that yields a result r containing an error. Under the present lines process(r) is called and that is all. Under the new lines process(r) is called and then NO_LISTENER.importFinished(r), which does nothing, so the effect is the same. Now take an opener that passes a listener adding each result to a list. Today there is no way to write that. Afterwards process(r) runs first and then the list holds exactly r, the same object, with the error still in it for the opener to inspect.

The listener gets the result whether it is good or bad. I considered calling it only on success, but then an opener could not tell a failed import from a cancelled one, and the wizard would be deciding what counts as success. Passing the OperationResult on untouched leaves that judgement to the code that needs it. For the same reason I put a short remark beside the run call in performFinish, so that nobody reads its return value as the outcome.

A test should pin down that a listener receives the same result instance once per reported result, that this happens after UserInterfaceAdapter has processed it, and that the constructor without arguments still gives a wizard that handles a result without failing. The comment at the head of the source also has to mention the listener, since it describes where the outcome goes.

@@ -4,7 +4,8 @@
  * CreateJavaModulesFromBazelCommand with an inner Interaction and runs it through
  * UserInterfaceAdapter. The command calls back into Interaction.collect, which copies the page's
  * module candidates into the import data, and into processModuleCreationResult, which reports the
- * outcome through UserInterfaceAdapter. addPages must therefore run before performFinish.
+ * outcome through UserInterfaceAdapter and then passes it to the import listener, if the opener of
+ * the wizard supplied one. addPages must therefore run before performFinish.
  */
 package com.landavex.sonargraph.ui.standalone.workspaceview;
 
@@ -18,7 +19,30 @@
 
 public final class BazelBuildFileBasedModuleWizard extends NonLazySonargraphWizard
 {
+    /**
+     * Lets the opener of the wizard react to the outcome of the import.
+     */
+    public interface IImportListener
+    {
+        /**
+         * Called once the command has reported its result and the result has been processed for the
+         * user, no matter whether the import succeeded. Not called if the wizard is cancelled or the
+         * command ends without reporting a result.
+         *
+         * The call is made on the thread on which the command reports; implementations that access
+         * widgets must switch to the user interface thread themselves.
+         */
+        void importFinished(OperationResult result);
+    }
+
+    /** Used if the opener of the wizard is not interested in the outcome. */
+    private static final IImportListener NO_LISTENER = result ->
+    {
+        // Nobody to inform
+    };
+
     private final ISoftwareSystemProvider m_softwareSystemProvider;
+    private final IImportListener m_importListener;
 
     private NewJavaModulesFromBazelBuildFileWizardLoadModulesPage m_importModulesPage;
 
@@ -42,14 +66,26 @@
         @Override
         public void processModuleCreationResult(OperationResult result)
         {
+            // The user is informed first, so that a reaction of the listener never precedes the messages.
             UserInterfaceAdapter.getInstance().process(result);
+            BazelBuildFileBasedModuleWizard.this.m_importListener.importFinished(result);
         }
     }
 
     public BazelBuildFileBasedModuleWizard()
     {
+        this(NO_LISTENER);
+    }
+
+    /**
+     * @param importListener is told the result of the import, see {@link IImportListener}.
+     */
+    public BazelBuildFileBasedModuleWizard(IImportListener importListener)
+    {
         super("Import Java Modules from Bazel build file");
+        assert importListener != null : "Parameter 'importListener' of method 'BazelBuildFileBasedModuleWizard' must not be null";
         m_softwareSystemProvider = WorkbenchRegistry.getInstance().getProvider();
+        m_importListener = importListener;
     }
 
     @Override
@@ -73,6 +109,8 @@
             assert m_softwareSystemProvider.hasSoftwareSystem() : "No software system available";
             final Interaction interaction = new Interaction();
             final CreateJavaModulesFromBazelCommand command = new CreateJavaModulesFromBazelCommand(m_softwareSystemProvider, interaction);
+            // Returning true only says that the command was handed over; its outcome goes to
+            // processModuleCreationResult and from there to the import listener.
             UserInterfaceAdapter.getInstance().run(command);
             return true;
         }
